The category statistics code in the quiz data layer repeats itself. Counting questions per category and summing scores per category each spell out the same grouped query and the same hunt for the matching category entry. The text that restricts rows to the current permit is written out by hand in four places. If one copy changes and another does not, counts, percentages and question lists can silently disagree about which questions belong to a permit. Please give each of these rules a single home. Queries, results, ordering and method signatures must stay exactly as they are.

I start from the two methods that fill category statistics, loadCategoryCounts and loadCategoryScores. Both prepare a two-column select on Questions, put Categoria in the first column, restrict by permit, and order and group by Categoria. The only difference in the request is the second column, which is COUNT(*) in one and SUM( Score ) in the other. Everything else in that setup is a copy.

The second copy is the lookup inside the row loop. Each method walks the cats list from the end, assigns the shared local cat on every step, and breaks when the id matches. When nothing matches, cat is left pointing at the first entry of the list, so a second comparison of cat.id with id has to follow the loop to reject it. That is correct, but it needs a comment to explain why the check is there, and only one of the two copies carries that comment.

The third copy is the permit condition itself. The format string with its doubled percent signs appears in both statistics methods, in queryQuestions and in queryCategories. This is the one that matters most, because the score percentage divides a sum from one query by a total from another. If the two queries ever selected different rows, the percentage would be wrong without any visible failure.

I consider merging the two statistics methods into one loop with a flag or a callback. I decide against it, because the bodies really do differ: one reads an int and writes total and totalText, the other reads a double and writes percent and percentText. A callback would also have to hide the cursor handling, and the result would be harder to read than two short loops. Sharing the request setup and the lookup removes what is truly identical and leaves what is specific where it is.

So I want three small private helpers. permitFilter returns the condition text for a permit. prepareCategoryAggregate takes the permit and an aggregate expression and returns the prepared request. findCategory returns the entry with a given id, or null. They stay private because they serve only this class, and no caller elsewhere has a reason to learn about them.

The permit text is easy to check by value. For permit B the present format call yields Permisos LIKE '%#B#%', since each doubled percent sign becomes a single one. permitFilter uses the same format string and the same argument, so it yields the same characters. In queryQuestions and queryCategories that text still goes first into the where builder, and the optional category bound is appended after it as before, so the full clause does not change.

For the lookup, take a list whose entries have ids 1, 2 and 5. A row for category 2 with a count of 12 makes the present loop look at 5, then 2, and break; the check passes and total becomes 12. Under findCategory the scan also visits 5, then 2, returns that entry, and total becomes 12. A row for category 9 makes the present loop run to the end with cat on the entry with id 1, and the comparison with 9 rejects it. The new helper returns null for 9 and the row is skipped, which is the same outcome reached more directly.

Two edge cases deserve care. With an empty list, the present loop never assigns cat, so it stays null and every row is skipped; findCategory also falls through to null. If two entries ever shared an id, the present scan picks the later one because it runs backwards. I doubt that happens in practice, but I keep the backward direction so that even this case gives the same entry. A forward loop would look more natural, yet it would be a change of behaviour nobody asks for.

There is also the shared local to think about. Today cat is declared outside the do loop and so survives from one row to the next, which makes a reader wonder whether a stale entry could leak into the following row. It cannot, because the scan reassigns it whenever the list is not empty. Declaring it inside the loop from the lookup result makes that plain, and the null check alone is then enough.

The request object is reused between queries, so the order of calls matters. In both statistics methods I keep getDatabase first and the request preparation after it, just as now. prepareCategoryAggregate calls prepareQuery, which clears groupBy, orderBy and whereClause, and only then fills them in. permitFilter merely formats a string and never touches the request, so it is safe to call while one is being built.

I leave the category bound alone, although it also occurs twice. One copy compares Categoria and the other ID_Categoria, and their conditions are not the same, so a shared form would need parameters for very little gain. No signature changes either: StatsFragment keeps calling loadCategoryScores with a permit and a list, and CategoriesActivity and SearchActivity keep their calls as they are. The comment about the percent signs and the one about the scan direction move to the helpers, where each is stated once.

A test should pin results rather than helper names. For a permit such as B, the counts written into the entries should match a direct count per category, and the percentage should equal the score sum divided by that total, times one hundred. A list that lacks one of the returned categories should leave its remaining entries correct and untouched by the missing id. An empty list should pass through without an exception. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -88,17 +88,7 @@
     static void loadCategoryCounts(String currentPermit, ArrayList<StatEntry> cats) {
         DatabaseHelper db = getDatabase();
 
-        QueryRequest q = prepareQuery(QueryRequest.QUERY_SELECT, "Questions", 2);
-
-        q.columns[0].setNull("Categoria");
-        q.columns[1].setNull("COUNT(*)");
-
-        // Each %% pair becomes a literal % wildcard, so permit B yields Permisos LIKE '%#B#%'.
-        q.whereClause = String.format("Permisos LIKE '%%#%s#%%'", currentPermit);
-        q.orderBy = "Categoria";
-        q.groupBy = "Categoria";
-
-        StatEntry cat = null;
+        QueryRequest q = prepareCategoryAggregate(currentPermit, "COUNT(*)");
 
         boolean result = db.execute(q);
         if (result) {  // existe
@@ -106,14 +96,8 @@
                 int id = db.getInt(0);
                 int count = db.getInt(1);
 
-                // Scans from the end of the list; if no id matches, cat is left on the first entry
-                // and the check below rejects it.
-                for (int i = cats.size() - 1; i >= 0; i--) {
-                    cat = cats.get(i);
-                    if (cat.id == id) break;
-                }
-
-                if (cat != null && cat.id == id) {
+                StatEntry cat = findCategory(cats, id);
+                if (cat != null) {
                     cat.total = count;
                     cat.totalText = String.valueOf(count);
                 }
@@ -124,22 +108,25 @@
     }
 
     /**
+     * Returns the entry with the given id, or null when the list has none. Scans from the end, so
+     * the last entry wins if an id is repeated.
+     */
+    private static StatEntry findCategory(ArrayList<StatEntry> cats, int id) {
+        for (int i = cats.size() - 1; i >= 0; i--) {
+            StatEntry cat = cats.get(i);
+            if (cat.id == id) return cat;
+        }
+        return null;
+    }
+
+    /**
      * Sums Score per category and turns the sum into a percentage of that category's question
      * count, so the totals from loadCategoryCounts must already be filled.
      */
     public static void loadCategoryScores(String currentPermit, ArrayList<StatEntry> cats) {
         DatabaseHelper db = getDatabase();
 
-        QueryRequest q = prepareQuery(QueryRequest.QUERY_SELECT, "Questions", 2);
-
-        q.columns[0].setNull("Categoria");
-        q.columns[1].setNull("SUM( Score )");
-
-        q.whereClause = String.format("Permisos LIKE '%%#%s#%%'", currentPermit);
-        q.orderBy = "Categoria";
-        q.groupBy = "Categoria";
-
-        StatEntry cat = null;
+        QueryRequest q = prepareCategoryAggregate(currentPermit, "SUM( Score )");
 
         boolean result = db.execute(q);
         if (result) {  // existe
@@ -147,12 +134,8 @@
                 int id = db.getInt(0);
                 float score = (float) db.getDouble(1);
 
-                for (int i = cats.size() - 1; i >= 0; i--) {
-                    cat = cats.get(i);
-                    if (cat.id == id) break;
-                }
-
-                if (cat != null && cat.id == id) {
+                StatEntry cat = findCategory(cats, id);
+                if (cat != null) {
                     // Example: a Score sum of 7.5 over a total of 10 gives percent 75 and
                     // percentText "75%".
                     cat.percentText = Math.round(cat.percent = score / cat.total * 100) + "%";
@@ -217,6 +200,28 @@
         q.whereClause = null;
 
         return q;
+    }
+
+    /**
+     * Prepares a select on Questions that gives one row per category of the permit: column 0 is
+     * the category id and column 1 the given aggregate expression.
+     */
+    private static QueryRequest prepareCategoryAggregate(String currentPermit, String aggregate) {
+        QueryRequest q = prepareQuery(QueryRequest.QUERY_SELECT, "Questions", 2);
+        q.columns[0].setNull("Categoria");
+        q.columns[1].setNull(aggregate);
+        q.whereClause = permitFilter(currentPermit);
+        q.orderBy = "Categoria";
+        q.groupBy = "Categoria";
+        return q;
+    }
+
+    /**
+     * Builds the WHERE condition that keeps the rows of one permit. Each %% pair becomes a literal
+     * % wildcard, so permit B yields Permisos LIKE '%#B#%'.
+     */
+    private static String permitFilter(String currentPermit) {
+        return String.format("Permisos LIKE '%%#%s#%%'", currentPermit);
     }
 
     /**
@@ -306,7 +311,7 @@
 
         StringBuilder where = new StringBuilder();
 
-        where.append(String.format("Permisos LIKE '%%#%s#%%'", currentPermit));
+        where.append(permitFilter(currentPermit));
         // With MAX_CATEGORY_FOR_ALL_MODE at Integer.MAX_VALUE, the bound in the else branch lets
         // every category id through.
         if (cat != null) {
@@ -565,7 +570,7 @@
         q.orderBy = "ID_Categoria";
 
         StringBuilder where = new StringBuilder();
-        where.append(String.format("Permisos LIKE '%%#%s#%%'", currentPermit));
+        where.append(permitFilter(currentPermit));
         if (!includeAll && AppUtils.getMode() != 1) {
             where.append(String.format(Locale.ENGLISH, " AND ID_Categoria <= %d", MAX_CATEGORY_FOR_ALL_MODE));
         }
